When the status screen is recreated, for example after a rotation or when the system brings the app back, it always returns to the Videos tab, even if the user was browsing Images. The swipe-refresh and resume logic follow the selected tab, but the selection itself is lost. The screen should come back on the tab the user left, with that tab highlighted and its list loaded.

Today `refreshCondition` is a plain field initialised to 0. On recreation the activity gets a new instance, so the field is 0 again. `onResume` then loads the video list, and the permission listener calls `GetVideoDataImpelemention()` unconditionally. A user on the image tab who rotates the phone therefore lands on videos. The field comment even says it starts at 0 to match the video list loaded after the permission check, so the permission path is also tied to videos.

The natural fix is the standard saved-instance-state mechanism. I write `refreshCondition` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. I prefer this to calling `CardTabForImages.performClick()` on restore. That would trigger an extra list load on top of the ones `onResume` and the permission callback already do. Restoring only the value and the highlight keeps a single source of truth. The read has to happen before `ForWhatsAppCheckPermission()`, because Dexter may report back quickly and its listener must already see the restored tab.

Restoring the value alone is not enough. The permission listener must reload whichever tab is selected, mirroring the branch `onResume` uses, or it would overwrite a restored image list with videos. The card colours and elevations also need to match. For the image case I reuse exactly the colours and elevations the image tab's click handler sets. For the video case I leave the cards alone, since the layout probably already shows the video card highlighted by default. This is also what a fresh launch relies on today. The field comment and the onCreate comment about the permission listener loading the video list become false, so both are reworded. The Bundle key lives in a private constant so the save and restore sides cannot drift apart.

Consider an example. The user taps Images, so `refreshCondition` is 1, then rotates. Under the present lines the new instance has `refreshCondition` 0, `onResume` fills the grid with .mp4 entries, and the permission callback does the same, while the user expected .jpg entries. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` restores 1 and paints `CardTabForImages` with #005C54 and elevation 5. Both `onResume` and the permission callback then call `GetImageDataImpelemention()`, so only .jpg entries appear. A fresh launch has a null `savedInstanceState`, so `refreshCondition` stays 0 and the behaviour is unchanged: the video list loads as before. A missing key also falls back to 0.

A test with the existing Robolectric controller should pin this down. It should click the image card, save the state into a Bundle, and recreate or create a new controller with that Bundle. It should then assert that `refreshCondition` is 1 and that the image card's elevation is 5. A second case should confirm that a fresh creation still yields 0.

@@ -75,10 +75,13 @@
     ForWhatsAppAdapterClass.ForWhatsAppDater forWhatsAppDater;
 
     /**
-     * Selected tab: 0 for videos, 1 for images. It starts at 0, which matches the video list
-     * loaded after the permission check.
+     * Selected tab: 0 for videos, 1 for images. It starts at 0 on a fresh launch and is restored
+     * from the saved instance state when the activity is recreated, for example after a rotation.
      */
     int refreshCondition = 0;
+
+    /** Bundle key under which refreshCondition is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "ForWhatsAppSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,21 @@
         }
 
 
-        // Requests the storage permissions; once Dexter reports back, the listener loads the video
-        // list again, whatever was granted.
+        // Restores the tab chosen before the activity was recreated, so the highlight and every
+        // later reload stay on that tab. The video tab is the layout's default highlight.
+        if (savedInstanceState != null) {
+            refreshCondition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (refreshCondition == 1) {
+                CardTabForImages.setCardBackgroundColor(Color.parseColor("#005C54"));
+                CardTabForVideos.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
+
+                CardTabForImages.setCardElevation(5);
+                CardTabForVideos.setCardElevation(0);
+            }
+        }
+
+        // Requests the storage permissions; once Dexter reports back, the listener loads the
+        // selected tab's list again, whatever was granted.
         ForWhatsAppCheckPermission();
 
         AppBarLayout appBarLayout = findViewById(R.id.ForWhatsAppActivity_AppBar);
@@ -318,7 +334,11 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // Runs whether or not the permissions were granted; without access the folder
                 // listing comes back empty and the grid stays blank.
-                GetVideoDataImpelemention();
+                if (refreshCondition == 1) {
+                    GetImageDataImpelemention();
+                } else {
+                    GetVideoDataImpelemention();
+                }
 
             }
 
@@ -328,6 +348,13 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, refreshCondition);
     }
 
 
